When storage permission is permanently denied, we send the user to the app's settings page, and after that the listener hears nothing. The flag only says that a trip took place, so each caller has to work out for itself whether storage is now allowed. On a device where the details page cannot be opened, the tap throws and the flag stays set. The activity should be able to hand the return over and have the listener told once whether access was granted. If the details page is missing, fall back to the general application list. If that is missing too, report failure. Existing callers must keep working unchanged.

The class handles the first half of the permission flow well and leaves the second half to whoever uses it. It requests storage permission, reports the outcome, and for a permanent denial offers a way into the system settings page. From then on, the only trace of the trip is returningFromSettings. Its own comment says that openAppSettings sets it and that only setReturningFromSettings(false) clears it. So the class knows that the user left, but never finds out what came of it.

That is awkward, because the question the caller has on return is the same one the listener exists to answer: is storage available or not? Today an activity that wants to continue after the trip must read the flag, check the permissions itself, choose the next step and remember to clear the flag. To check correctly it also needs the list of permissions that was requested, and that list is built as a local variable inside requestPermission. A second copy in an activity could easily drift from the first.

I want one method that the activity calls when it resumes. If no trip is pending it does nothing and returns false. If one is pending, it clears the flag, checks the permissions as they stand now, calls photoAlbumPermissionSucceed or photoAlbumPermissionFailed, and returns true. The boolean lets an activity tell an ordinary resume from one that has just been dealt with. I call it handleReturnFromSettings, next to the existing isReturningFromSettings.

The obvious shortcut is to call requestPermission again on return. That would probably work when access has been granted, but if the user comes back without changing anything it would most likely end in the same permanent denial and put the same dialog up again. Checking the current state is quieter and gives a definite answer. A caller that does want to ask again can still call requestPermission from its failure callback.

I also considered registering for lifecycle callbacks so that the report happens with no help from the activity. I decide against it because the flag has a public getter and setter, and an activity may already be running its own check on resume. An automatic report would then arrive as a second, unexpected callback. With an explicit method, the share activity, which creates this object with a listener and calls requestPermission, gets the same behaviour as today until someone chooses to use the new call. Whether its resume code already reads the flag still has to be checked before it switches over.

For the check to match the request, both have to use the same list. I turn the code that builds the array into requiredPermissions and let requestPermission pass its result on. The contents do not change: write access alone before API 16, and read access as well from there on. For the check itself I use Context.checkPermission with the current process and user ids, because checkSelfPermission only arrived with API 23 and this class still has a branch for releases older than 16. Every permission in the list must be granted for the answer to be success.

The order inside the new method matters. The flag is cleared before the listener is called, so a callback that leads to another resume, or calls the method again, finds nothing pending and the trip is reported once. If the failure callback starts a new request and the user goes to settings a second time, the flag is set again after the clearing, so that second trip is not lost.

The start of the settings screen needs attention too. At present openAppSettings dismisses the dialog and calls startActivity with no handling, so a device with no matching screen throws ActivityNotFoundException out of the button tap. By then the flag has been raised, and a later resume would be taken for a return from a page that never opened. I catch that one exception and try the general application list, from which the user can still reach this app. If that does not exist either, I lower the flag and report failure, since there is no return to wait for. Other exceptions still propagate.

Take a phone on API 28 where the user opens settings, allows storage and comes back. Under the present code returningFromSettings is true and the listener hears nothing about the grant. With the new call on resume, both permissions check as granted, photoAlbumPermissionSucceed runs, the method returns true and the flag is false. If the user returns without allowing it, the first check fails and photoAlbumPermissionFailed runs instead. On a device with neither settings screen, the present code throws with the flag left at true; the new code calls photoAlbumPermissionFailed with the flag at false.

One limit remains. The flag is a plain field, so if the process is killed while the user is in settings, a newly created object starts at false and handleReturnFromSettings returns false. The activity would then be starting afresh and would probably request permission in its usual way, so I see no need to save the flag. The two comments that describe the flag do have to change, because the setter is no longer the only thing that clears it and reading it is no longer the only thing a caller can do on return.

Tests should pin down the call with no trip pending, which returns false and leaves the listener alone, and a pending trip with every permission granted, with one of two refused, and called twice in a row, where the second call reports nothing. For the start, they should cover a missing details page with the application list present, where the flag stays true and no callback fires, and both screens missing, where failure is reported once and the flag is false.

@@ -2,17 +2,22 @@
  * Requests storage permission and reports the outcome to the listener. When the user has chosen
  * never to be asked again, it also shows a dialog. The dialog's confirm button opens the app's
  * system settings page and its cancel button closes the activity. Leaving for settings sets
- * returningFromSettings, which the caller can read through isReturningFromSettings when the
- * activity comes back.
+ * returningFromSettings. When the activity comes back, the caller can read that through
+ * isReturningFromSettings, or call handleReturnFromSettings to have the permission checked again
+ * and the outcome reported to the listener.
  */
 package share;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 
 import com.cyvonex.app.permissions.iinterface.OnRequestPermissionResult;
 import com.cyvonex.app.share.iinterface.AlbumPermissionListener;
@@ -26,7 +31,8 @@
     public AlbumPermissionListener listener;
 
     /**
-     * Set to true only by openAppSettings; only setReturningFromSettings(false) clears it again.
+     * Set to true only by openAppSettings, which clears it again if no settings screen opens.
+     * Otherwise handleReturnFromSettings or setReturningFromSettings(false) clears it.
      */
     public boolean returningFromSettings = false;
 
@@ -50,7 +56,7 @@
         return returningFromSettings;
     }
 
-    public void requestPermission() {
+    private String[] requiredPermissions() {
 
         String[] permissions;
         // READ_EXTERNAL_STORAGE exists from API 16 (Jelly Bean), so older releases ask only for
@@ -61,7 +67,11 @@
             permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
 
-        PermissionHelper.requestPermissions(activity, permissions, new OnRequestPermissionResult() {
+        return permissions;
+    }
+
+    public void requestPermission() {
+        PermissionHelper.requestPermissions(activity, requiredPermissions(), new OnRequestPermissionResult() {
             @Override
             public void onPermissionRequestSuccess() {
                 listener.photoAlbumPermissionSucceed();
@@ -90,6 +100,38 @@
         });
     }
 
+    /**
+     * Ends a trip to the settings page by telling the listener whether storage permission is
+     * granted now. Meant to be called from the activity's onResume.
+     *
+     * @return true if a trip was pending and has been reported, false if there was none
+     */
+    public final boolean handleReturnFromSettings() {
+        if (!returningFromSettings) {
+            return false;
+        }
+
+        // Cleared before the callback, so one trip is reported once even if the listener calls
+        // back into this class.
+        setReturningFromSettings(false);
+        if (hasRequiredPermissions()) {
+            listener.photoAlbumPermissionSucceed();
+        } else {
+            listener.photoAlbumPermissionFailed();
+        }
+        return true;
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            // checkSelfPermission needs API 23; checkPermission exists on every release.
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setReturningFromSettings(boolean returningFromSettings) {
         this.returningFromSettings = returningFromSettings;
     }
@@ -106,7 +148,27 @@
         intent.putExtra("cmp", "com.android.settings/.applications.InstalledAppDetails");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         dialog.dismiss();
-        activity.startActivity(intent);
+        if (startSettingsScreen(intent)) {
+            return;
+        }
+
+        // Without a details screen, the general application list still leads to this app.
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startSettingsScreen(appList)) {
+            // Nothing opened, so there is no return to wait for.
+            setReturningFromSettings(false);
+            listener.photoAlbumPermissionFailed();
+        }
+    }
+
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
